BaseAdapter decides what a missing item list means in four separate places, each spelled differently. The constructor and setDataList each repeat their own null-to-empty ternary. addData has its own "null or empty" test. getItemCount has yet another null guard on the field.

The rules agree today, but only by hand. Anyone who later changes how the backing list is made or measured has to find and match every copy.

The adapter should decide "no list means an empty list" and "how many items does a list hold" in one place each. Visible behaviour must not change.

Right now the adapter touches the idea of "a list that may be null" in four spots. The constructor assigns `datas == null ? new ArrayList<>() : datas`. setDataList assigns `datas == null ? new ArrayList<>() : new ArrayList<>(datas)`. addData only proceeds when `datas != null && !datas.isEmpty()`. getItemCount returns `dataList == null ? 0 : dataList.size()`. They are four hand-written spellings of two rules: a null list stands for an empty one, and the size of a null list is zero. Nothing ties them together, so a change to one is easy to miss in the others.

The two list-replacing paths differ in one respect, and that difference has to survive. The constructor keeps the caller's list by reference. setDataList always takes a private copy. The subclasses in the program, such as the pay and coupon adapters, build on this class, ChargeItemAdapter calls setDataList through super, and some callers may well hold on to the list they passed in. So I am not unifying "keep" and "copy". I am only unifying the null rule underneath them.

The plan is two small private static helpers at the end of the class, under their own section heading. orEmpty returns the list it is given, or a new empty ArrayList for null, without copying. sizeOf returns the size of a list, or 0 for null. The constructor becomes `orEmpty(datas)`. setDataList becomes `new ArrayList<>(orEmpty(datas))`, which keeps the copy explicit at the call site where it matters. addData's guard becomes `sizeOf(datas) > 0`. getItemCount becomes `sizeOf(dataList)`.

I did consider a separate copyOf helper for setDataList. It would need its own null check, which puts back the duplication I am trying to remove. Wrapping orEmpty in a copy constructor costs one extra empty ArrayList when null is passed. That is negligible next to a notifyDataSetChanged, and it keeps a single source for the null rule.

orEmpty must return a mutable list, not something like an immutable empty list. addData later calls dataList.addAll on whatever the constructor stored. With the constructor passing null today, that is a fresh ArrayList, and it must stay one.

I am keeping the null guard in getItemCount, now through sizeOf, even though neither the constructor nor setDataList ever leaves dataList null. The field is protected, and a subclass could assign null to it directly. Today such a subclass gets a count of 0 rather than a crash, and it should keep getting exactly that.

I am deliberately leaving getItem alone. It calls dataList.size() with no null check. Routing it through sizeOf would quietly turn a NullPointerException into a null return for such a subclass. That would be a behaviour change, not a simplification, and it is not what this task is about.

Some examples make the equivalence concrete. setDataList(null) today yields a new empty ArrayList and a redraw. With the helpers it yields new ArrayList<>(new ArrayList<>()), also empty and also followed by the redraw. getItemCount then returns 0 either way. For addData, three cases show the guard is unchanged:
- addData(null): the old guard's first clause is false; sizeOf(null) is 0 and 0 > 0 is false. Both are no-ops with no redraw.
- addData of an empty list: the old guard fails on isEmpty; sizeOf gives 0. Still no-ops.
- addData of a two-element list: both guards pass, the two items are appended, and the adapter redraws.

Constructing with a non-null list stores that same list object both before and after, since orEmpty returns its argument untouched.

No other part of the file depends on these spellings, and no public or protected signature changes. setData still just forwards to setDataList. getDataPosition and getItem are untouched. The doc comments on setDataList ("a null list empties it") and addData ("none for a null or empty list") stay accurate as written. Subclasses overriding setDataList, getDataPosition or the hook methods see the same calls in the same order. The only new members are private, so nothing outside the class can start relying on them.

A test should pin down the behaviours that are easy to break during such a cleanup:
- The constructor keeps the caller's list by identity, and a null argument gives an empty, mutable list that addData can append to.
- setDataList takes a copy: changing the source list afterwards does not change the adapter's items.
- setDataList(null) and setData(null) leave getItemCount at 0.
- addData ignores null and empty lists without redrawing, and appends non-empty ones.
- A subclass that sets dataList to null still reports a count of 0.

@@ -28,7 +28,7 @@
     }
 
     public BaseAdapter(List<T> datas, int[] layoutIds) {
-        this.dataList = datas == null ? new ArrayList<>() : datas;
+        this.dataList = orEmpty(datas);
         this.layoutIds = layoutIds;
     }
 
@@ -46,7 +46,7 @@
 
     /** Replaces the items (a null list empties it) and redraws. */
     public void setDataList(List<T> datas) {
-        dataList = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        dataList = new ArrayList<>(orEmpty(datas));
         notifyDataSetChanged();
     }
 
@@ -56,7 +56,7 @@
 
     /** Appends the items (none for a null or empty list) and redraws. */
     public void addData(List<T> datas) {
-        if (datas != null && !datas.isEmpty()) {
+        if (sizeOf(datas) > 0) {
             dataList.addAll(datas);
             notifyDataSetChanged();
         }
@@ -69,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return sizeOf(dataList);
     }
 
     @NonNull
@@ -133,4 +133,16 @@
 
     protected void bindData(BaseHolder holder, T data, int position) {
     }
+
+    // ---- the item list ----
+
+    /** The given list itself, or a new empty (mutable) one for null; never a copy. */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Number of items in the list, 0 for null. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
